Loading the album list is slow on devices with many folders. For every new bucket found in the main MediaStore scan, a second full query runs just to count that bucket's images and videos. If that extra query fails, the album silently shows a count of 0.

The counts should come from the single scan that already visits every image and video row. That means one query in total, no hidden zero counts, and counts that match the rows actually read. Albums should still appear in the order their buckets are first seen, and the emitted list stays empty.

For type 0, apply runs one query against MediaStore.Files with the selection "media_type=1 OR media_type=3" and the fragment's sort order. It walks the cursor and keys a HashMap by bucket_id. The first time a bucket appears, it reads relative_path, bucket_display_name, _id and _data from that row. It then immediately issues a second query with the selection "bucket_id = ? AND (media_type= ? OR media_type = ? )", bound to that bucket and to 1 and 3. It takes countCursor.getCount() as the album size and posts an ItemInserter to the UI thread before moving on to the next row.

That second query asks for exactly the rows of the main scan that share the bucket's id. The main selection already limits rows to media types 1 and 3, and the count query adds only a bucket filter on top of the same condition. So every row the count query would return is also visited by the outer loop. The per-bucket query is therefore pure duplication, and on a phone with a hundred folders it means a hundred and one ContentResolver round trips on whatever thread calls apply.

The duplication also causes a correctness wart. The count query sits inside a catch-all block that swallows any exception and leaves count at 0. If that query misbehaves, the album is shown as empty even though the outer loop has just read at least one row from it. If the store changes between the two queries, the count can also disagree with the rows the main scan saw. Counting inside the one scan removes both problems.

The fix I want is to make the cursor walk a pure aggregation step. For each row I read bucket_id and look up an entry for that bucket. If none exists, I read the same four columns as today from that first row and create the entry. Then I increment the entry's count unconditionally, so every row in the bucket is counted once, the first one included. This keeps the rule that the first row of a bucket supplies the album's path, id, name and relative path. Which row comes first still depends on galleryFragment.sortOrder, so the sortby handling above the query stays meaningful and its comment stays true.

Because a bucket's count is only known once the whole cursor has been read, the ItemInserter instances can no longer be posted from inside the loop. They have to be posted after the cursor is closed. To keep the current promise that albums arrive in cursor order, I use a LinkedHashMap keyed by bucket id instead of the plain HashMap. Its values iterate in insertion order, which is the order in which buckets were first seen. The HashMap only ever stored bucket names for containsKey checks, so nothing else reads it and swapping it is safe.

I considered keeping the posting inside the loop and patching counts later. ItemInserter, however, receives count as a plain constructor argument, and there is no sign of a way to update an album after insertion. Posting after the scan is the only way to hand each inserter a correct number without touching other classes.

I also considered a grouped aggregate query on bucket_id. MediaStore does not reliably support GROUP BY through the selection string across Android versions, and the file already has all the data it needs from the one cursor. A single pass with a small holder per bucket is simpler and portable.

For the holder I add a private static nested class carrying bucketId, id, path, bucketName, relativePath and a mutable count. Only apply uses it, so it stays private, and no existing name changes. The relative_path read keeps its Build.VERSION.SDK_INT < Q guard, and older versions still get null. The later recomputation, which only repeated the same version check, becomes unnecessary because the stored value is already null before Q. folderPath is still the parent directory of the first row's _data path, now computed in the posting loop.

With the second query gone, the android.app.Activity import and the local hostActivity with its requireNonNull call have no remaining purpose. The posting loop still calls moveCopyController.activity.runOnUiThread exactly as before. HashMap is replaced by LinkedHashMap in the imports. The class comment at the top says apply posts one ItemInserter per new bucket while scanning, so I reword it to say the scan runs once and the inserters are posted afterwards in first-seen order. The comment beside runOnUiThread gets the same wording.

Take a concrete case. The cursor yields rows in buckets 7, 7 and 9, as in the existing comment. Today that costs three queries: the main one, one for bucket 7 and one for bucket 9. If both count queries succeed on an unchanged store, bucket 7 gets 2 and bucket 9 gets 1, and the bucket-7 inserter is posted before the third row is even read. Under the new lines there is one query. The entries end with counts 2 and 1, and after the cursor closes the bucket-7 inserter is posted, then the bucket-9 one. If the bucket-9 count query had thrown today, that album would show 0. Now it shows 1.

A second case is a bucket whose only row lies in a folder that MediaStore reports but whose count query returns an empty cursor, for example because a concurrent delete races it. Today moveToFirst is false and count stays 0 even though the album is inserted. Now the album carries a count of 1, matching the row that produced it.

One observable difference is timing. Inserters now reach the main thread only after the whole scan, not in a trickle during it. Callers that subscribe to the returned Observable still receive the same new empty list through RxJavaPlugins.onAssembly, and that part does not move. Failure handling shifts slightly too. If getColumnIndexOrThrow throws partway through, no inserters have been posted yet, so no partial set of albums reaches the adapter. The cursor is still closed by the finally block because the aggregation stays inside the try. The getParentFile call itself still throws exactly as it does today if it returns null.

A null cursor from the main query remains as it is. The try/finally around it is unchanged and is not part of this task.

A test should feed a fake cursor with rows for buckets 7, 7 and 9 and capture the ItemInserter arguments. It should assert exactly two inserters in the order 7 then 9, with counts 2 and 1, and with the path and id taken from the first bucket-7 row. It should also check that the ContentResolver is queried exactly once. A second case with relative_path on a pre-Q SDK should confirm that the inserter still receives null, and an empty cursor should produce no inserters and an empty emitted list.

@@ -2,12 +2,12 @@
  * Serves several callback roles, picked by the constructor through the type field: 0 pairs a
  * MoveCopyController with a list for apply, 1 and 3 pair an EventInfo with an Exception or
  * PlayerState for invoke, and 2 pairs an EventCollector with a Player for onResult. Each method's
- * casts assume the matching constructor was used. For type 0, apply scans MediaStore on the
- * calling thread, posts one ItemInserter per new bucket to the UI thread, and emits an empty list.
+ * casts assume the matching constructor was used. For type 0, apply scans MediaStore once on the
+ * calling thread, counts each bucket's rows during that scan, then posts one ItemInserter per
+ * bucket to the UI thread in first-seen order, and emits an empty list.
  */
 package app.error;
 
-import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,7 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public final class AlbumLoader implements Function, Listeners.ResultListener, Listeners.Event {
@@ -99,7 +99,8 @@
         ArrayList arrayList = (ArrayList) this.second;
         String string = (String) object;
         Objects.requireNonNull(moveCopyController);
-        HashMap hashMap = new HashMap<>();
+        // Keyed by bucket_id. Insertion order is the order in which buckets are first seen.
+        LinkedHashMap<Integer, AlbumEntry> albums = new LinkedHashMap<>();
         Uri media = MediaStore.Files.getContentUri("external");
         // The sortby preference picks date_modified ASC or DESC. Any other value leaves
         // galleryFragment.sortOrder as it was, and that order decides which row of each bucket is
@@ -119,52 +120,60 @@
         if (result.moveToFirst()) {
             //渲染相册
             do {
-                String relativePath;
-                int bucketId, id, count;
-                String path, bucketName;
-                bucketId = result.getInt(result.getColumnIndexOrThrow("bucket_id"));
+                int bucketId = result.getInt(result.getColumnIndexOrThrow("bucket_id"));
+                AlbumEntry album = albums.get(bucketId);
                 // Only the first row of each bucket becomes an album. For example, rows in buckets
-                // 7, 7 and 9 post two inserters, and the first bucket-7 row supplies that album's
+                // 7, 7 and 9 make two albums, and the first bucket-7 row supplies that album's
                 // path and id.
-                if (!hashMap.containsKey(bucketId)) {
+                if (album == null) {
                     // relative_path exists only from Android Q, so older versions get null.
-                    relativePath = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? null : result.getString(result.getColumnIndexOrThrow("relative_path"));
-                    bucketName = result.getString(result.getColumnIndexOrThrow("bucket_display_name"));
-                    hashMap.put((Integer) bucketId, bucketName);
-                    id = result.getInt(result.getColumnIndexOrThrow("_id"));
-                    path = result.getString(result.getColumnIndexOrThrow("_data"));
-                    final Activity hostActivity = moveCopyController.activity;
-                    Objects.requireNonNull(hostActivity);
-                    Uri filesUri = MediaStore.Files.getContentUri("external");
-                    count = 0;
-                    //统计该相册中的图片和视频数量
-                    try {
-                        // A second query per new bucket counts its images and videos. Any failure
-                        // is swallowed and leaves count at 0.
-                        Cursor countCursor = hostActivity.getContentResolver().query(filesUri, null, "bucket_id = ? AND (media_type= ? OR media_type = ? )", new String[]{String.valueOf(bucketId), String.valueOf(1), String.valueOf(3)}, null);
-                        if (countCursor != null && countCursor.moveToFirst()) {
-                            count = countCursor.getCount();
-                        }
-                        if (countCursor != null) {
-                            countCursor.close();
-                        }
-                    } catch (Exception e) {
-                    }
-                    // The album folder is the parent directory of that first row's _data path.
-                    String folderPath = new File(path).getParentFile().getAbsolutePath();
-                    relativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? relativePath : null;
-                    // Adapter changes happen on the main thread, so inserts arrive later and in
-                    // cursor order.
-                    moveCopyController.activity.runOnUiThread(new ItemInserter(moveCopyController, path, id, folderPath, bucketId, bucketName, count, relativePath, arrayList));
+                    String relativePath = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? null : result.getString(result.getColumnIndexOrThrow("relative_path"));
+                    String bucketName = result.getString(result.getColumnIndexOrThrow("bucket_display_name"));
+                    int id = result.getInt(result.getColumnIndexOrThrow("_id"));
+                    String path = result.getString(result.getColumnIndexOrThrow("_data"));
+                    album = new AlbumEntry(bucketId, id, path, bucketName, relativePath);
+                    albums.put(bucketId, album);
                 }
+                //统计该相册中的图片和视频数量
+                // Every row here already matches media_type 1 or 3, so counting the bucket's rows
+                // in this scan gives its image and video total without another query.
+                album.count++;
             } while (result.moveToNext());
         }
         } finally {
             result.close();
+        }
+        for (AlbumEntry album : albums.values()) {
+            // The album folder is the parent directory of that first row's _data path.
+            String folderPath = new File(album.path).getParentFile().getAbsolutePath();
+            // Adapter changes happen on the main thread. Inserts are posted once the scan is
+            // done, so they arrive later and in the order buckets were first seen.
+            moveCopyController.activity.runOnUiThread(new ItemInserter(moveCopyController, album.path, album.id, folderPath, album.bucketId, album.bucketName, album.count, album.relativePath, arrayList));
         }
         ArrayList emptyList = new ArrayList<>();
         // Albums reach the UI only through the posted inserters. The emitted list is new and
         // empty, and onAssembly applies any registered RxJava hook.
         return RxJavaPlugins.onAssembly(Observable.just(emptyList));
     }
+
+    /**
+     * One album gathered during the scan: the fields come from the bucket's first row and count
+     * is the number of rows seen for that bucket.
+     */
+    private static final class AlbumEntry {
+        final int bucketId;
+        final int id;
+        final String path;
+        final String bucketName;
+        final String relativePath;
+        int count;
+
+        AlbumEntry(int bucketId, int id, String path, String bucketName, String relativePath) {
+            this.bucketId = bucketId;
+            this.id = id;
+            this.path = path;
+            this.bucketName = bucketName;
+            this.relativePath = relativePath;
+        }
+    }
 }
